The ASI line drifts away from the value the formula defines. Prices arrive as whole numbers, and every step of the calculation uses integer arithmetic. The halves and quarters in R and in the swing numerator are cut down. Each bar's swing contribution is then truncated to a whole unit before it joins the running total. The error is biased toward zero and builds up bar after bar, so a long history ends far from the true accumulated swing index.

Each bar's swing and the running sum should keep their fractional parts. Only the final display should round.

Today every quantity in the loop except SI is an int or a long. A, B, C and D are absolute differences of integer prices, so they are exact. The trouble starts with R. It is built as A[i] + B[i] / 2 + D[i] / 4 or one of its variants, and those divisions are integer divisions. The comment above the branch even says "with integer halves and quarters" and gives 5+1+2 = 8 for B=3, where the formula means 1.5. The numerator I[i] has the same flaw in (TODAY - TODAYOPEN) / 2. That term can be negative, and Java truncates it toward zero.

The last step loses precision as well. SI0[i] is scaled by 10000L so that a fraction survives the division by TR, as the comment says. The next line then does SI0[i] / 10000L, and that is long division. It throws the saved fraction away before the value is added to the double SI. So the scaling helps only through the multiplication by K. Each bar's contribution is floored toward zero to a whole price unit and then summed. The loss is under one unit per bar, but it need not cancel, and over hundreds of bars it can become a visible offset once getTitles divides by PriceRate.

Here is a worked bar. The previous close is 1000, the previous open 997 and the previous low 995. The current bar has high 1003, low 998, open 999 and close 1002. Then A=3, B=2, C=8 and D=3. Neither strict comparison holds, so the last branch applies. Today R = 8 + 3/4 = 8. I = 2 + 3/2 + 3 = 6 and K = 3. SI0 = 6*16*10000/8*3 = 360000, so the bar adds 36. With exact arithmetic, R = 8.75 and I = 6.5, and the bar adds 16*6.5/8.75*3 ≈ 35.657. So this single bar is off by about a third of a unit.

A second case is more than a rounding error. Suppose C is 0 and D is 1, 2 or 3. Today the last branch gives R = 0 + D/4 = 0. The TR != 0 guard then skips the bar completely, and SI just repeats the previous total. With D/4 kept exact, R is 0.25 to 0.75 and the bar gets a real swing value. R can now be zero only when C and D are both zero, which is the only case where the formula itself is undefined.

I will switch the arithmetic that involves halving, quartering and the final division to double. R, I and SI0 become double arrays and TR becomes a double. A through D, CLOSE and K stay int, because they are exact integer distances and prices. The divisors become 2.0 and 4.0. The swing becomes 16 * I[i] / TR * K and is added to SI without any rescaling. That means the 10000 factor and the long division both go away. I considered keeping long arithmetic with a larger scale factor, but any fixed scale only moves the truncation point, and SI is already a double array. Doubles hold these price magnitudes exactly for the integer parts and carry the fractions without bias. The order of operations, dividing by TR and then multiplying by K, stays as it is, so the only change in results is the lost precision coming back.

The TR != 0 guard still works with a double, because R is a sum of non-negative terms and is exactly 0.0 only when all of them are zero. The branch selection itself does not change. The comparisons still use the int A, B and C with strict greater-than, so ties still fall to the last branch. Index 0 stays at 0 as before, and the returned shape is still one row of length endPos. The titles still go through super.getTitles with two decimals and info.PriceRate, so display rounding happens only at that point.

Two of the three comments inside the loop describe integer behaviour and would become false. The branch example changes to R = 5+1.5+2 = 8.5. The scaling comment is replaced by one that states the floating-point result and shows a fractional case. I=2, TR=8, K=5 still gives 20, and I=1, TR=3, K=1 now gives about 5.33 instead of 5. The comment about R being 0 stays true as written.

A test should build a short series of bars with odd differences. It should check each SI[i] against a direct double evaluation of the formula, for example about 35.657 for the bar above rather than 36. It should also have a bar with C=0 and D=2, asserting that the total now changes there. A bar with every distance zero should confirm that the total still carries over unchanged.

@@ -28,11 +28,11 @@
         int B[] = new int[endPos];
         int C[] = new int[endPos];
         int D[] = new int[endPos];
-        int R[] = new int[endPos];
-        int I[] = new int[endPos];
-        long SI0[] = new long[endPos];
+        double R[] = new double[endPos];
+        double I[] = new double[endPos];
+        double SI0[] = new double[endPos];
         int K = 0;
-        int TR = 0;
+        double TR = 0;
         for (int i = 1; i < endPos; i++) {
             CLOSE[i] = datas.get(i - 1).close;
             int High = datas.get(i).high;
@@ -42,27 +42,27 @@
             C[i] = Math.abs(High - datas.get(i - 1).low);
             D[i] = Math.abs(CLOSE[i] - datas.get(i - 1).open);
             // Strict comparisons decide the branch, so ties go to the last one. Example: A=5, B=3,
-            // C=4, D=8 takes the first branch and gives R = 5+1+2 = 8, with integer halves and
-            // quarters.
+            // C=4, D=8 takes the first branch and gives R = 5+1.5+2 = 8.5; halves and quarters
+            // are kept exactly instead of being cut to whole units.
             if (A[i] > B[i] && A[i] > C[i]) {
-                R[i] = A[i] + B[i] / 2 + D[i] / 4;
+                R[i] = A[i] + B[i] / 2.0 + D[i] / 4.0;
             } else if (B[i] > C[i] && B[i] > A[i]) {
-                R[i] = B[i] + A[i] / 2 + D[i] / 4;
+                R[i] = B[i] + A[i] / 2.0 + D[i] / 4.0;
             } else {
-                R[i] = C[i] + D[i] / 4;
+                R[i] = C[i] + D[i] / 4.0;
             }
             TR = R[i];
             int TODAY = datas.get(i).close;
             int TODAYOPEN = datas.get(i).open;
-            I[i] = TODAY - CLOSE[i] + (TODAY - TODAYOPEN) / 2 + (CLOSE[i] - datas.get(i - 1).open);
+            I[i] = TODAY - CLOSE[i] + (TODAY - TODAYOPEN) / 2.0 + (CLOSE[i] - datas.get(i - 1).open);
             K = Math.max(A[i], B[i]);
             // When R is 0, SI0 stays 0 and SI repeats the previous total.
             if (TR != 0) {
-                // The 10000 factor keeps a fraction through the integer division by TR. Example:
-                // I=2, TR=8, K=5 gives 2*16*10000/8*5 = 200000, which adds 20 to SI.
-                SI0[i] = (I[i]) * 16 * 10000L / TR * K;
+                // Computed in floating point so no fraction is lost. Example: I=2, TR=8, K=5
+                // gives 16*2/8*5 = 20, and I=1, TR=3, K=1 gives about 5.33 rather than 5.
+                SI0[i] = 16 * I[i] / TR * K;
             }
-            SI[i] = SI[i - 1] + SI0[i] / 10000L;
+            SI[i] = SI[i - 1] + SI0[i];
         }
         double[][] data = new double[1][endPos];
         data[0] = SI;
